When a wallet request fails on the transfer screen, nothing tells the screen about it. Loading the balance, the fee or the symbol list, and posting a transfer, all discard the error, so a failed transfer looks exactly like one that is still running. Please let a subscriber learn that a request has failed, which of the four requests it was, and what the cause was. This matters most for transfers, because the user needs to know whether to try again. Successful results must arrive as they do today, and screens that ignore failures must keep working unchanged.

Each of the four suspend methods passes its request through catch with a body that holds only a comment saying that request errors are ignored. When the upstream flow throws, catch absorbs the exception, the flow completes normally and the collect block never runs for that request. The method then returns as if nothing had happened. From outside, the only sign of failure is that no value arrives.

For transfer this is a real gap. Its collect block emits an empty string on transferBeanFlow purely as a success signal, and the present comment says outright that a failed request emits nothing. A screen that disables a button while it waits for that signal has no event that tells it to enable the button again. The three loading methods have a milder form of the same problem: a missing fee or balance could mean a slow response or a failed one.

I want the failure to travel the same way as the results, so I add one more shared flow, walletRequestErrorFlow, and emit to it from each catch body. Letting the exceptions escape from the suspend methods would be the shorter route, but it would change what callers get today. TransferActivity calls getBalance() and findWalletSymbol(), and an exception out of either would probably cancel the coroutine around the call. Emitting an error marker on transferBeanFlow is no better, because any value on that flow now means success.

One flow for all four requests is enough as long as each item says where it came from. I therefore emit a WalletRequestError that holds a WalletRequest enum entry and the Throwable. The entries are BALANCE, TRANSFER_FEE, WALLET_SYMBOL and TRANSFER, one per method. Four separate error flows would make a screen subscribe four times to show what is probably one kind of message. A bare Throwable would not let it treat a failed transfer differently from a failed balance load. I pass the cause on untouched and leave the wording to the screen.

Take transfer("A", "B", "10") when the connection drops and the request throws an IOException. Under the present lines catch swallows it, transferBeanFlow stays silent and the method returns. Under the new lines a subscriber to walletRequestErrorFlow receives WalletRequestError(WalletRequest.TRANSFER, cause), where cause is that IOException, and transferBeanFlow still stays silent. If the same call succeeds, transferBeanFlow gets "" as before and the error flow gets nothing. Likewise, a failing getTransferFee() yields an item tagged TRANSFER_FEE, while transferFee receives no value.

Cancellation needs a moment's thought, because leaving the screen must not look like a failed request. The catch operator rethrows the exception that cancels the collecting coroutine instead of handing it to the lambda, so such a cancellation produces no error item. The operator also sees only upstream exceptions, which means that anything thrown inside a collect block still propagates as it does now. A response that the server marks as unsuccessful probably reaches catch as an exception from the response parser, but that should be confirmed against the parser.

The new flow uses the default MutableSharedFlow() settings, like the flows beside it. Without a subscriber, emit returns at once and the item is dropped, so a screen that never looks at errors sees no difference. With a subscriber, emit waits until the item has been taken. This has one awkward consequence: a collector that calls the failing method directly from its own block would block itself if that call failed again, because it would be waiting for itself to take the next item. I state in the KDoc that a retry has to be launched in another coroutine. A buffer would only postpone this, and replay would show an old failure to a screen that subscribes later.

Two existing comments become false and have to change with the code. The header says that the class drops any error, so it now has to describe the error flow and to say that an error, too, is lost when nobody is subscribed. The comment in transfer says that a failed request emits nothing, which now holds only for transferBeanFlow. The existing flows, method signatures and request fields need no change.

A test should subscribe to walletRequestErrorFlow first, make each request fail in turn, and check that exactly one item arrives with the matching WalletRequest entry and the thrown cause. For the transfer case it should also check that transferBeanFlow emits nothing. A successful transfer should give one "" and no error item. Two further cases are worth fixing in place: a failing call with no subscriber must still return normally, and cancelling the calling coroutine in the middle of a request must not produce an error item.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet balance, the transfer fee and the wallet symbol list, and posts transfers, all
  * over HTTP. Each suspend method builds an RxHttp request, parses the wrapped response into the
- * expected type from a reflected Java type, drops any error and emits the parsed value on its own
- * shared flow. The flows keep no replay, so a collector must already be subscribed when a method
- * runs, or its value is lost.
+ * expected type from a reflected Java type and emits the parsed value on its own shared flow. An
+ * error ends the request without a value and is emitted on walletRequestErrorFlow instead, tagged
+ * with the request that failed. The flows keep no replay, so a collector must already be
+ * subscribed when a method runs, or its value or error is lost.
  */
 package com.caltenia.wallet.viewmodel
 
@@ -35,11 +36,40 @@
     val transferBeanFlow: MutableSharedFlow<String> = MutableSharedFlow()
 
     val walletSymbolBeanFlow: MutableSharedFlow<List<SymbolBean>> = MutableSharedFlow()
+
+    /**
+     * Receives one item for every request that fails. The result flow of that request emits
+     * nothing in this case.
+     *
+     * A collector that wants to retry must launch the call in another coroutine. If it calls the
+     * method directly and the request fails again, emit waits for the collector that is waiting
+     * for the call.
+     */
+    val walletRequestErrorFlow: MutableSharedFlow<WalletRequestError> = MutableSharedFlow()
+
+    /**
+     * The requests of this view model, used to tell which one has failed.
+     */
+    enum class WalletRequest {
+        BALANCE,
+        TRANSFER_FEE,
+        WALLET_SYMBOL,
+        TRANSFER
+    }
+
+    /**
+     * A failed request together with the exception that ended it.
+     */
+    data class WalletRequestError(
+        val request: WalletRequest,
+        val cause: Throwable
+    )
+
     suspend fun getBalance() {
         RxHttp.get("/forerest/user/wallet/balance")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Double>(typeOf<Double>().javaType))
             .catch {
-                // request errors are ignored
+                walletRequestErrorFlow.emit(WalletRequestError(WalletRequest.BALANCE, it))
             }
             .collect {
                 LogUtils.e(it)
@@ -52,7 +82,7 @@
         RxHttp.get("/forerest/user/wallet/transfer/fee")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<TransferFee>(typeOf<TransferFee>().javaType))
             .catch {
-                // request errors are ignored
+                walletRequestErrorFlow.emit(WalletRequestError(WalletRequest.TRANSFER_FEE, it))
             }
             .collect {
                 transferFee.emit(it)
@@ -63,7 +93,7 @@
         RxHttp.get("/forerest/user/wallet/findAll")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<SymbolBean>>(typeOf<List<SymbolBean>>().javaType))
             .catch {
-                // request errors are ignored
+                walletRequestErrorFlow.emit(WalletRequestError(WalletRequest.WALLET_SYMBOL, it))
             }
             .collect {
                 walletSymbolBeanFlow.emit(it)
@@ -78,11 +108,11 @@
             .add("amount", amount)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(typeOf<String>().javaType))
             .catch {
-                // request errors are ignored
+                walletRequestErrorFlow.emit(WalletRequestError(WalletRequest.TRANSFER, it))
             }
             .collect {
                 // An empty string is emitted whatever the response holds, so it only signals
-                // success. A failed request emits nothing.
+                // success. A failed request emits nothing here, only on walletRequestErrorFlow.
                 transferBeanFlow.emit("")
             }
     }
